The signature tests repeat the same details at every step. Each signing call spells out three layout ids for the customer or engineer screen. The confirm, dismiss and reopen steps appear twice in a row with only the message changed. The upload check sits inline as a long loop. The second test passes the same customer ids three times.

Each signer's screen details should be stated once, and the shared steps should read as single actions. Every existing check must stay, with the same messages, order and values, so that further signature cases are cheap to add.

The test class drives two signature screens. `sign` takes the activity, three raw layout ids (the drawing frame, the name field and the Save button) and the name to type. Every call site passes the matching triple by hand: `R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save` for the customer and the `es_` triple for the engineer. That triple appears four times for the customer and once for the engineer. It is easy to pair a customer frame with an engineer Save button, and the compiler would not notice because all three are plain ints.

The same drift exists after a successful save. The first test asserts the alert message, presses `DialogInterface.BUTTON_NEUTRAL` and reopens `CallDetails` from `nextStarted()`. It does this twice, and only the expected text differs: "Customer Signature Saved" or "Engineer Signature Saved". That text belongs to the signer just as much as the ids do.

I want one small private enum in the test that names each signature pad and carries its frame id, name id, Save id and saved-message text. `CUSTOMER` holds the `cs_` ids with "Customer Signature Saved". `ENGINEER` holds the `es_` ids with "Engineer Signature Saved". `sign` then takes the activity, a pad and the name. Its body reads the ids from the pad instead of from separate parameters.

I considered grouping the screen class and the `lnr_sign…` row id into the enum as well, so a single call could open, sign and return. That would mean passing a `Class<? extends Activity>` into `tapAndOpen`. I only know that helper by how it is called here, with concrete classes, so I would rather not depend on how its generics are bounded. The `tapAndOpen` lines also read clearly as they are, and they keep `customer` and `engineer` typed as their own screen classes. So the enum holds only what `sign` and the confirmation step need.

The confirmation becomes a static helper, `savedAndBack(Pad)`. It asserts `pad.saved` against `alertMessage()`, presses the neutral button and returns `AppDriver.open(CallDetails.class, nextStarted())`. The first test already assigns that call's result to a `CallDetails` variable, so the return type is known. `alertMessage`, `press` and `nextStarted` come in through the static import of `CallScreens` and are already called without qualification, so a static helper in this class can call them the same way. I keep the comment about the neutral button leading back to the call above the first use, since it still explains what happens.

The stroke itself repeats `pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` three times. Only the offset, action and coordinates change. A tiny `touch(View, long down, long after, int action, float x, float y)` helper keeps the down time shared and the meta state at 0 in one place. The literal coordinates 20, 30, 120 and 90 widen to float exactly as they do now in the `obtain(long, long, int, float, float, int)` overload. So the events are identical: down at (20, 30) at t, move to (120, 90) at t+10, up at (120, 90) at t+20. I rename the local from `pad` to `view` so it does not clash with the new parameter. The existing comments about the first child, the shared down time and the stroke stay with the calls they describe.

The upload check in the first test is a loop over `app.server.data().getAsJsonArray("Attachments")`. It appends `ActionID Comment Memo;` for each element and asserts inside the loop that the first four Base64-decoded bytes equal `PNG`. I move it into `uploadedAttachments(AppDriver)`, which returns the built string and still performs the PNG assertion per element in the same order. The test then reads `homeSync(app)` followed by one `assertEquals` against "5002 customer Sinead Roche;5002 engineer John Smith;". No check is dropped or loosened. The per-image byte check still fails the test at the first non-PNG image, and the final string comparison is unchanged. The helper is static and takes the driver as a parameter, matching how `openCall(app, …)` and `homeSync(app)` are already called.

Take the first test's customer step as an example. Today it is `sign(customer, R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save, "Sinead Roche")`, then three lines to assert, press and reopen. Afterwards it is `sign(customer, Pad.CUSTOMER, "Sinead Roche")` and `call = savedAndBack(Pad.CUSTOMER)`. Both forms dispatch the same three events to the first child of `cs_frame_view`, type the same name, click `cs_btn_save`, idle, assert "Customer Signature Saved", press neutral and reopen the call. The engineer step is the same with `Pad.ENGINEER`, and the assertion there is still "Engineer Signature Saved".

The second test has no confirmation helper to use, because its dialogs are deliberately left as they are. After the spaces-only name it asserts "Enter Customer Name" directly. After the two valid saves it asserts nothing about the dialog at all. Only its three `sign` calls change to `Pad.CUSTOMER`. For the input "  ", the old and new code both type two spaces and click Save, and the test still expects the refusal message and a zero count from `ASMAttachments`. The replacement check "1 customer Brian Roche" is untouched.

One edge case is the enum's use of `R.id` values in its constants. `R` is in the same package, and the constants are initialised when `Pad` is first touched inside a test, after the test runner has loaded the app classes. So the values are the same ids the current literals resolve to. The enum is private and nested, so nothing outside the class can depend on it. `sign` is private as well, so changing its parameters affects only this file.

The class comment says `sign()` draws one stroke to the first child of the given frame, types a name and presses Save. It also says that after each save the neutral button is pressed and the call screen is reopened. Both statements stay true, so the comment needs no change. I keep `sign`'s existing Javadoc and give the new helpers short Javadoc in the file's style so each reads on its own.

What the tests should pin down afterwards is exactly what they pin down now: the saved messages, the names shown in parentheses, the attachment rows in save order, the unsynced call, the uploaded PNG images and the single replacing row. The difference is that adding a new signing case now needs only a pad and a name, not a hand-copied id triple and a three-line confirmation.

@@ -43,41 +43,80 @@
 	 */
 	AppDriver app = new AppDriver();
 
+	/** One signature screen: its drawing frame, name field, Save button and saved message. */
+	private enum Pad {
+		CUSTOMER(R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save, "Customer Signature Saved"),
+		ENGINEER(R.id.es_frame_view, R.id.es_edt_customername, R.id.es_btn_save, "Engineer Signature Saved");
+
+		final int frame;
+		final int name;
+		final int save;
+		/** The message of the dialog shown after a successful save. */
+		final String saved;
+
+		Pad(int frame, int name, int save, String saved) {
+			this.frame = frame;
+			this.name = name;
+			this.save = save;
+			this.saved = saved;
+		}
+	}
+
 	@After
 	public void stop() {
 		app.stop();
 	}
 
 	/** Draws a stroke on the signature pad, types the name and presses Save. */
-	private static void sign(Activity screen, int frame, int name, int save, String who) {
+	private static void sign(Activity screen, Pad pad, String who) {
 		// The drawing view is the frame's first child, not the frame.
-		View pad = ((FrameLayout) screen.findViewById(frame)).getChildAt(0);
+		View view = ((FrameLayout) screen.findViewById(pad.frame)).getChildAt(0);
 		// All three events share one down time, with event times 0, 10 and 20 ms after it.
 		long t = SystemClock.uptimeMillis();
 		// A stroke from (20, 30) to (120, 90), with no pointer meta state.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
-		((EditText) screen.findViewById(name)).setText(who);
-		screen.findViewById(save).performClick();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 20, 30);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, 120, 90);
+		touch(view, t, 20, MotionEvent.ACTION_UP, 120, 90);
+		((EditText) screen.findViewById(pad.name)).setText(who);
+		screen.findViewById(pad.save).performClick();
 		// Lets the save finish before the caller reads the dialog or the database.
 		AppDriver.idle();
+	}
+
+	/** Sends one touch event, timed the given milliseconds after the shared down time. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** Checks the saved message, presses the neutral button and reopens the call it leads to. */
+	private static CallDetails savedAndBack(Pad pad) {
+		assertEquals(pad.saved, alertMessage());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		return AppDriver.open(CallDetails.class, nextStarted());
+	}
+
+	/** Lists each uploaded attachment as ActionID, Comment and Memo, checking that its image is a PNG. */
+	private static String uploadedAttachments(AppDriver app) {
+		StringBuilder uploaded = new StringBuilder();
+		for (JsonElement e : app.server.data().getAsJsonArray("Attachments")) {
+			JsonObject a = e.getAsJsonObject();
+			uploaded.append(a.get("ActionID").getAsInt()).append(' ').append(a.get("Comment").getAsString()).append(' ').append(a.get("Memo").getAsString()).append(';');
+			// Decodes the Base64 image and keeps only its first four bytes for comparison.
+			assertArrayEquals(PNG, Arrays.copyOf(Base64.decode(a.get("ImageBlob").getAsString(), Base64.DEFAULT), 4));
+		}
+		return uploaded.toString();
 	}
 
 	@Test
 	public void bothSignaturesAreSavedForSyncAndUploaded() {
 		CallDetails call = openCall(app, 5002);
 		CustomerSignature customer = tapAndOpen(call, R.id.lnr_signCustomer, CustomerSignature.class);
-		sign(customer, R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save, "Sinead Roche");
-		assertEquals("Customer Signature Saved", alertMessage());
-		press(DialogInterface.BUTTON_NEUTRAL);
+		sign(customer, Pad.CUSTOMER, "Sinead Roche");
 		// The neutral button leads back to the call, which is reopened to show the new name.
-		call = AppDriver.open(CallDetails.class, nextStarted());
+		call = savedAndBack(Pad.CUSTOMER);
 		EngineerSignature engineer = tapAndOpen(call, R.id.lnr_signEngineer, EngineerSignature.class);
-		sign(engineer, R.id.es_frame_view, R.id.es_edt_customername, R.id.es_btn_save, "John Smith");
-		assertEquals("Engineer Signature Saved", alertMessage());
-		press(DialogInterface.BUTTON_NEUTRAL);
-		call = AppDriver.open(CallDetails.class, nextStarted());
+		sign(engineer, Pad.ENGINEER, "John Smith");
+		call = savedAndBack(Pad.ENGINEER);
 
 		// Each signer's name is shown in parentheses on the call screen.
 		assertEquals("(Sinead Roche) (John Smith)", ((TextView) call.findViewById(R.id.calldetails_Customername)).getText() + " "
@@ -90,15 +129,8 @@
 		assertEquals("0", value("select IsSynced from ASMActions where UniqueID=5002"));
 
 		homeSync(app);
-		StringBuilder uploaded = new StringBuilder();
-		for (JsonElement e : app.server.data().getAsJsonArray("Attachments")) {
-			JsonObject a = e.getAsJsonObject();
-			uploaded.append(a.get("ActionID").getAsInt()).append(' ').append(a.get("Comment").getAsString()).append(' ').append(a.get("Memo").getAsString()).append(';');
-			// Decodes the Base64 image and keeps only its first four bytes for comparison.
-			assertArrayEquals(PNG, Arrays.copyOf(Base64.decode(a.get("ImageBlob").getAsString(), Base64.DEFAULT), 4));
-		}
 		// Both images were uploaded for action 5002, customer first.
-		assertEquals("5002 customer Sinead Roche;5002 engineer John Smith;", uploaded.toString());
+		assertEquals("5002 customer Sinead Roche;5002 engineer John Smith;", uploadedAttachments(app));
 	}
 
 	@Test
@@ -106,13 +138,13 @@
 		CallDetails call = openCall(app, 5002);
 		CustomerSignature customer = tapAndOpen(call, R.id.lnr_signCustomer, CustomerSignature.class);
 		// A name of spaces only is treated as no name.
-		sign(customer, R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save, "  ");
+		sign(customer, Pad.CUSTOMER, "  ");
 		assertEquals("Enter Customer Name", alertMessage());
 		// The refused save stored no attachment at all.
 		assertEquals("0", value("select count(*) from ASMAttachments"));
 
-		sign(customer, R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save, "Sinead Roche");
-		sign(customer, R.id.cs_frame_view, R.id.cs_edt_customername, R.id.cs_btn_save, "Brian Roche");
+		sign(customer, Pad.CUSTOMER, "Sinead Roche");
+		sign(customer, Pad.CUSTOMER, "Brian Roche");
 		// A second save replaces the first: one row remains, carrying the later name.
 		assertEquals("1 customer Brian Roche", value("select count(*) || ' ' || Comment || ' ' || Memo from ASMAttachments where ActionID=5002"));
 	}
